The route list shows the service alert banner whenever the alert node has text, and the user has no way to close it. The banner takes space above the routes and comes back every time the screen is shown again. Users should be able to close the current alert by tapping it. A new or changed alert should still appear.

Today the `onDataChange` callback in `setActivityLayout` has only two outcomes. If the alert node exists and is not an empty string, it makes `llalert` and `tvalert` visible and shows the text. Otherwise it hides both. Nothing the user does affects this. `setActivityLayout` runs on every `onStart`, so the listener is registered again and fires again each time the screen comes back. For example, after returning from the route detail screen, an alert the user has already read is shown again.

I want a tap on the banner to close it for the text it is showing right now, without muting future alerts. So I remember the text the user closed in a field on the activity, next to `llalert` and `tvalert`. When a snapshot arrives with that same text, the callback keeps the banner hidden. I considered a plain "closed" boolean, but it would also hide a different alert published later, and that defeats the point of the banner. Comparing against the closed text keeps new information visible.

The click listener is set inside `onDataChange`, right where the text is shown. That way the lambda captures exactly the `valor` on screen, and a later update replaces it. `valor` is assigned once, so the lambda can use it. `tvalert` is probably not clickable on its own, so taps on the text should reach `llalert`. That still has to be checked on a device.

When the node becomes missing or empty, I also clear the remembered text. Otherwise, if the same alert is later published again, it would stay hidden. The memory lives only as long as the activity instance, which seems right for a dismissal.

Example: the node holds "Cierre vía". Today it shows on every start. With the change, tapping hides it, and the next `onStart` fires with "Cierre vía" and keeps it hidden. If the node changes to "Desvío", the banner shows again. If the node is cleared and then set back to "Cierre vía", the banner shows again too.

A test should pin down three things: the same text stays hidden after a tap, a different text reappears, and the text reappears after the node is cleared.

@@ -67,6 +67,11 @@
     private LinearLayout llalert;
     private TextView tvalert;
     /**
+     * Alert text the user closed by tapping the banner; the same text stays hidden until the
+     * alert node changes or is cleared.
+     */
+    private String dismissedAlert = null;
+    /**
      * Clicks index straight into this list, so it must keep the order the adapter shows; the sort
      * in setActivityLayout reorders it in place before the adapter is built.
      */
@@ -282,13 +287,26 @@
             @Override
             public void onDataChange( DataSnapshot dataSnapshot) {
                 // A missing node or an empty string hides the banner; any other value is shown as
-                // the alert text.
+                // the alert text unless the user already closed that same text.
                 if(dataSnapshot.exists() && !dataSnapshot.getValue().equals("")){
+                    String valor = dataSnapshot.getValue(String.class);
+                    if (valor != null && valor.equals(dismissedAlert)) {
+                        llalert.setVisibility(View.GONE);
+                        tvalert.setVisibility(View.GONE);
+                        return;
+                    }
                     llalert.setVisibility(View.VISIBLE);
                     tvalert.setVisibility(View.VISIBLE);
-                    String valor = dataSnapshot.getValue(String.class);
                     tvalert.setText(valor);
+                    // Tapping the banner closes it for this alert text.
+                    llalert.setOnClickListener(v -> {
+                        dismissedAlert = valor;
+                        llalert.setVisibility(View.GONE);
+                        tvalert.setVisibility(View.GONE);
+                    });
                 }else{
+                    // A cleared alert forgets the closed text so a reissued one shows again.
+                    dismissedAlert = null;
                     llalert.setVisibility(View.GONE);
                     tvalert.setVisibility(View.GONE);
                 }
